A host that listens for the sync result in ContactSyncLoadingFragment cannot tell why it was called. A timeout is reported as successful, so it looks the same as the user dismissing a running sync. A failure followed by a dismissal reaches the host as two reports that can be identical. Let a host optionally learn what caused each report: a DISMISS event, a direct dismiss() call, a timeout or a failure. It should get this along with the values reported today. Hosts that use the existing listener must keep getting exactly the same calls.

All reports go through sendResult, which has four callers: the DISMISS branch of onEvent, the public dismiss(), and the Timeout and Failure branches of the syncState collector. Each caller knows exactly why it is reporting, but sendResult takes no parameter, so that knowledge is lost at the call. The listener receives only progressFlow.value and a Pair of a success flag and progress.value.

The success flag cannot stand in for the cause. It is false only for Paused and Failure, so Timeout yields true, as does any other state. Suppose the sync times out with progress.value at 40. The listener gets Pair(true, 40). If the user instead sends DISMISS while a sync is still running at 40, the listener also gets Pair(true, 40). A host that wants to offer another attempt after a timeout, but simply close after a dismissal, has nothing to decide on.

Repeated reports are the second half of the problem. The header comment already says that one sync can report more than once, for example on a Failure followed by a dismiss. With progress at 70 and the state still Failure, both calls carry Pair(false, 70). The host cannot tell whether the second one is a new failure or the user closing the screen.

I considered changing the flag so that Timeout counts as unsuccessful. That would alter what existing hosts receive, and it would still not separate a failure from a later dismissal. Suppressing every report after the first is another possibility, but then a host that stays open after a failure would never hear about the dismissal. Passing the cause along solves both cases and drops no information, so I prefer that.

The existing listener type has two parameters, and adding a third would break any lambda written for it. I therefore keep setResultListener as it is and add a separate setTriggerListener, whose listener takes a ResultTrigger first and then the same two values. The enum has four entries, one per caller of sendResult. I keep DISMISS_EVENT and DISMISS_CALL apart because the dialog that hosts this fragment calls dismiss() on it directly, and a host may want to separate its own call from an event. dismiss() stays public and without parameters, so that call still compiles and behaves as before.

Inside sendResult I read progressFlow.value and build the Pair once, then pass them to resultListener and afterwards to triggerListener. Both listeners therefore see the same values for one report, even if the view model moves on while the first one runs. Both are optional, so a host can set either or both. With only resultListener set, it is called at the same moments with the same arguments as today. In the timeout example the new listener gets TIMEOUT with Pair(true, 40), while the dismissal gives DISMISS_EVENT with Pair(true, 40). In the failure example it gets FAILURE and then DISMISS_EVENT, each with Pair(false, 70).

One subtlety deserves a comment on the enum. The trigger says which path reported, while the flag still comes from syncState.value at the time of the call. A dismissal after a failure therefore has a dismiss trigger and a false flag, which is the useful combination. If the state changes between the collector receiving Failure and sendResult reading it, the trigger still says FAILURE although the flag may reflect the newer state. Making sendResult derive the trigger from syncState.value would be worse, because a dismissal during Failure would then be labelled as a failure. Paused needs no entry, since its branch only calls getLinkedUserCount and sends no result.

A test should drive each of the four paths and check the trigger together with the flag and the progress. The cases most worth pinning down are Timeout, which must keep its true flag, and Failure followed by DISMISS, which must give two reports with different triggers. A further case should set only resultListener and confirm that its calls are unchanged, and another should set both and confirm that they receive equal values.

@@ -3,7 +3,9 @@
  * reports the outcome to resultListener. A result is sent on a DISMISS event, on a direct
  * dismiss() call, and when the sync state becomes Timeout or Failure. Failure also shows a custom
  * error toast first. sendResult reads the view model's current state and values each time it runs,
- * so one sync can report more than once, for example on a Failure followed by a dismiss.
+ * so one sync can report more than once, for example on a Failure followed by a dismiss. A host
+ * that has to tell these reports apart can set triggerListener, which gets the same values plus
+ * the ResultTrigger that caused the report.
  */
 package app.contacts.compose
 
@@ -30,31 +32,52 @@
 class ContactSyncLoadingFragment : HiltLiveEventFragment<ComposeViewBinding>(R.layout.fragment_only_compose) {
     private val viewModel: ContactSyncLoadingViewModel by viewModels()
 
+    // What caused a result to be sent. It does not replace the success flag, which is read from the
+    // current sync state: a dismiss after a Failure has a dismiss trigger and a false flag.
+    enum class ResultTrigger {
+        // A DISMISS event reached this fragment.
+        DISMISS_EVENT,
+        // dismiss() was called directly.
+        DISMISS_CALL,
+        // The sync state became Timeout. The success flag is normally true here.
+        TIMEOUT,
+        // The sync state became Failure.
+        FAILURE
+    }
+
     private var resultListener: ((progressValue: Any?, syncResult: Pair<Boolean, Int>) -> Unit)? = null
+
+    private var triggerListener: ((trigger: ResultTrigger, progressValue: Any?, syncResult: Pair<Boolean, Int>) -> Unit)? = null
 
     fun setResultListener(listener: (progressValue: Any?, syncResult: Pair<Boolean, Int>) -> Unit) {
         this.resultListener = listener
     }
 
+    // Independent of setResultListener. When both are set, both are called for every result.
+    fun setTriggerListener(listener: (trigger: ResultTrigger, progressValue: Any?, syncResult: Pair<Boolean, Int>) -> Unit) {
+        this.triggerListener = listener
+    }
+
     override fun onEvent(event: String, value: Any?) {
         when(event) {
-            "DISMISS" -> { sendResult() }
+            "DISMISS" -> { sendResult(ResultTrigger.DISMISS_EVENT) }
             else -> { super.onEvent(event, value) }
         }
     }
 
-    private fun sendResult() {
+    private fun sendResult(trigger: ResultTrigger) {
         // Only Paused and Failure count as unsuccessful. Timeout and every other state report
         // true.
         val isSuccessful = !(viewModel.syncState.value == SyncResult.Paused || viewModel.syncState.value is SyncResult.Failure)
-        resultListener?.invoke(
-            viewModel.progressFlow.value,
-            Pair(isSuccessful, viewModel.progress.value)
-        )
+        // Read once, so that both listeners get the same values for one result.
+        val progressValue = viewModel.progressFlow.value
+        val syncResult: Pair<Boolean, Int> = Pair(isSuccessful, viewModel.progress.value)
+        resultListener?.invoke(progressValue, syncResult)
+        triggerListener?.invoke(trigger, progressValue, syncResult)
     }
 
     fun dismiss() {
-        sendResult()
+        sendResult(ResultTrigger.DISMISS_CALL)
     }
 
     override fun onResume() {
@@ -81,7 +104,7 @@
             viewModel.syncState.collectLatest { state ->
                 runCatching {
                     when(state) {
-                        is SyncResult.Timeout -> { sendResult() }
+                        is SyncResult.Timeout -> { sendResult(ResultTrigger.TIMEOUT) }
                         is SyncResult.Failure -> {
                             // Falls back to a fixed message when the exception or its message is
                             // null.
@@ -106,7 +129,7 @@
                                 }.show()
                             }
                             // The result is sent even when no context was available for the toast.
-                            sendResult()
+                            sendResult(ResultTrigger.FAILURE)
                         }
                         is SyncResult.Paused -> { viewModel.getLinkedUserCount() }
                         else -> { Timber.d(state.toString()) }
